Several screens, WalletYjgActivity, WithdrawYjgActivity, ECommerceGradeActivity and MyStoreCompanyActivity, already ask for their visits to be logged, but the request is silently dropped because they have no page name. Visits to these four screens should be uploaded like those to other tracked screens, each under its own page name, so the statistics can tell them apart. Labels of screens tracked today must not change.

A screen reports a visit by passing itself to pageLog, and the label comes from a chain that compares the runtime class name with each known activity. Whatever matches none of the branches lands in the final else, whose comment states the consequence: an empty label means "not tracked" and causes no upload. WalletYjgActivity, WithdrawYjgActivity, ECommerceGradeActivity and MyStoreCompanyActivity all call LogStatisticsUtils.pageLog(this), yet none of them has a branch. The call looks like tracking and does nothing, and nobody reading those activities would notice.

The cure is to give the chain four more branches, each with its own label constant and import. Uploading the class name for every unlisted activity would be shorter, but it would also start reporting any other unlisted screen that makes the call, and it would put class names among labels that are otherwise readable page names. Having each activity pass a string itself would spread the mapping over several classes, when the chain is already where a screen gets its name.

I also have to decide whether the two Yjg screens borrow the labels that WalletActivity and WithdrawActivity probably have. Sharing would need fewer constants, but visits to two different screens would then be added together, and the existing figures would jump without any change in user behaviour. Separate labels avoid that, and PAGE_NAME_YJG_POSTER already sets a precedent for a label of its own on that side. The new fields are public static String like their neighbours. The texts are new values for whoever reads the statistics, so it still has to be checked that the receiving side accepts any page name and not only a fixed set.

Take a WalletYjgActivity instance. Today it passes the BagBagActivity comparison without a match, reaches the else and ends as an empty label, so nothing is sent. With its branch in place it yields "YJG钱包", which is not empty and so is no longer rejected for that reason. An ECommerceGradeActivity goes from the empty label to "电商等级" in the same way. A BagBagActivity still gets PAGE_NAME_BAG_BAG, because its branch comes before the new ones and stays as it is.

The comparison is on the exact class name, so a subclass of one of these four would still be untracked, just as a subclass of BagBagActivity is. Since the new branches sit directly before the else, they only see contexts that would otherwise have had no label, and no existing result can shift. A test should pin the label for each of the four activities, check that the four differ from one another, and confirm that an activity outside the chain still produces no upload. The last case matters most, because it shows that only the intended screens begin to report.

@@ -18,6 +18,7 @@
 import com.prirevo.app.live.TCPlaybackActivity;
 import com.prirevo.app.net.HttpResult;
 import com.prirevo.app.ui.activity.CarveUpRecordActivity;
+import com.prirevo.app.ui.activity.ECommerceGradeActivity;
 import com.prirevo.app.ui.activity.FansDetailActivity;
 import com.prirevo.app.ui.activity.IncomeSettlementDetailActivity;
 import com.prirevo.app.ui.activity.JdIndexActivity;
@@ -28,6 +29,7 @@
 import com.prirevo.app.ui.activity.MyFansActivity;
 import com.prirevo.app.ui.activity.MyOrderActivity;
 import com.prirevo.app.ui.activity.MyRefundActivity;
+import com.prirevo.app.ui.activity.MyStoreCompanyActivity;
 import com.prirevo.app.ui.activity.PaymentBalanceActivity;
 import com.prirevo.app.ui.activity.PddIndexActivity;
 import com.prirevo.app.ui.activity.RechargeActivity;
@@ -36,8 +38,10 @@
 import com.prirevo.app.ui.activity.TaoBaoIndexActivity;
 import com.prirevo.app.ui.activity.UpdateToShopkeeperActivity;
 import com.prirevo.app.ui.activity.WalletActivity;
+import com.prirevo.app.ui.activity.WalletYjgActivity;
 import com.prirevo.app.ui.activity.WithdrawActivity;
 import com.prirevo.app.ui.activity.WithdrawRecordActivity;
+import com.prirevo.app.ui.activity.WithdrawYjgActivity;
 import com.prirevo.app.ui.activity.WphIndexActivity;
 import com.prirevo.app.ui.activity2.AddLivePrepareActivity;
 import com.prirevo.app.ui.activity2.AddSeedingActivity;
@@ -151,6 +155,14 @@
     public static String PAGE_NAME_WALLET_BILL = "账单";
     public static String PAGE_NAME_RECHARGE = "充值";
     public static String PAGE_NAME_SEEDING = "种草";
+    /**
+     * The two YJG screens have labels of their own, so their visits are not added to those of
+     * WalletActivity and WithdrawActivity.
+     */
+    public static String PAGE_NAME_WALLET_YJG = "YJG钱包";
+    public static String PAGE_NAME_WITHDRAW_YJG = "YJG提现";
+    public static String PAGE_NAME_E_COMMERCE_GRADE = "电商等级";
+    public static String PAGE_NAME_MY_STORE_COMPANY = "我的店铺公司";
 
     /**
      * Matches on the exact class name string, so a subclass of a listed activity falls through to
@@ -225,6 +237,14 @@
             return PAGE_NAME_HANDBAG_ZONE;
         } else if (context.getClass().getName().equals(BagBagActivity.class.getName())) {
             return PAGE_NAME_BAG_BAG;
+        } else if (context.getClass().getName().equals(WalletYjgActivity.class.getName())) {
+            return PAGE_NAME_WALLET_YJG;
+        } else if (context.getClass().getName().equals(WithdrawYjgActivity.class.getName())) {
+            return PAGE_NAME_WITHDRAW_YJG;
+        } else if (context.getClass().getName().equals(ECommerceGradeActivity.class.getName())) {
+            return PAGE_NAME_E_COMMERCE_GRADE;
+        } else if (context.getClass().getName().equals(MyStoreCompanyActivity.class.getName())) {
+            return PAGE_NAME_MY_STORE_COMPANY;
         } else {
             // An empty label means "not tracked": pageLog(String) rejects it with
             // TextUtils.isEmpty, so an unlisted activity causes no upload at all.
